Putting the saved job-seeker list into edit mode is awkward. The checkbox on each row only shows if that entry's own expanded flag is set, so the screen has to flag every entry and refresh the list. In that state a tap on the row still opens the entry, so the user has to hit the small checkbox exactly. The screen also has to scan the list itself to find what is ticked. Please add an edit mode for the whole list. In it every row shows its checkbox, a tap on a row ticks or unticks it, and the list can report which entries are selected, so batch actions such as removing saved entries are simple to build.

Today the edit checkbox on each row is driven only by the entity: onBindViewHolder sets mCbEdit to VISIBLE when entity.isExpanded() is true and to GONE otherwise, and then sets its checked state from entity.isSelected(). There is nothing at adapter level that says "the list is being edited". A screen that wants to enter edit mode has to walk its list, flip the expanded flag on every entity, and refresh. When it leaves edit mode it has to walk the list again. New entries that arrive through setItems while editing also need the flag set, or they show up without a checkbox.

The second rough edge is the row tap. The click listener on mLlItemView always calls listener.onItemClick(position), whatever the checkbox state is. So while the checkboxes are showing, a tap anywhere but the checkbox itself opens the entry instead of selecting it. For a selection list that is the wrong default, and the only way round it today is for the screen to remember its own edit state and ignore onItemClick while editing.

The third gap is reading the selection back. The checkbox listener only reports position and state through onItemChecked. The existing comment says the caller must write that back to the entity, because the next bind resets the checkbox from entity.isSelected(). So the selection lives on the entities, but the adapter offers no way to ask which ones are selected. The fragment that uses this adapter implements onItemChecked and also has its own onCheckedChanged and onClick handlers, probably for a select-all box and a delete button. Each of those likely repeats the same loop over getItems().

I want an adapter-wide edit mode, kept in a boolean field, with isEditMode and setEditMode. The checkbox condition becomes editMode || entity.isExpanded(). Existing callers never turn edit mode on, so for them the condition reduces to the old one. A screen that still drives visibility per entity keeps working exactly as before. A screen that wants the whole list in edit mode makes one call.

setItems deliberately does not notify the RecyclerView, and the header comment says the caller refreshes. I thought about copying that for setEditMode, but the two cases differ. setItems replaces the data, and the caller may want a finer notification than a full refresh. Edit mode changes nothing in the data, only how every bound row looks and behaves, so the only sensible refresh is all rows. So setEditMode calls notifyDataSetChanged() itself, and returns early when the value does not change so a repeated call costs nothing. I say so in its Javadoc so nobody assumes it behaves like setItems. setEditMode leaves the selection flags on the entities alone. Clearing them on exit is a screen decision, and the adapter has no setter to call anyway.

For the row tap, the click listener reads editMode when the tap happens rather than when the row is bound. In edit mode it calls holder.mCbEdit.toggle() and returns. toggle() goes through setChecked, which fires the OnCheckedChangeListener installed a few lines earlier in the same bind. So the tap reaches the caller as onItemChecked(position, newState), the same path as a direct tap on the checkbox, and the caller's write-back logic covers both. I prefer this to calling listener.onItemChecked directly from the click handler. A direct call would leave the checkbox showing its old state until the next bind, and the two entry points could drift apart. The anonymous listener now uses holder, so the onBindViewHolder parameter becomes final, which does not change the signature that RecyclerView calls.

Outside edit mode the click path is unchanged: listener.onItemClick(position) with the bound position, guarded by the null check as before. That includes the case where an entity has expanded set but the adapter is not in edit mode. Those rows show their checkbox and still open the entry on tap, as today. That is the conservative choice, because some screen may rely on that mix now.

To read the selection, I add getSelectedPositions, which returns the indices of entities whose isSelected() is true, in list order. I also add getSelectedItems for the matching entities and getSelectedCount for their number. They skip null entries, matching the null check in onBindViewHolder. If items is still null they return an empty list or zero, in line with getItemCount. They only report what is on the entities, so they depend on the caller writing back onItemChecked as the existing comment already requires. I state that in their Javadoc rather than have the adapter write the flag itself. I would need a setter on MineWantedJobItemEntity for that, and this class does not use one anywhere yet.

Two examples. Take an entity with expanded false and selected false, edit mode off. Before and after, the checkbox is GONE and a tap on the row calls onItemClick(position). Now turn edit mode on for the same entity. Before, nothing existed to do that. After, setEditMode(true) refreshes the list, the checkbox is VISIBLE and unchecked, and a row tap flips it to checked. The caller then gets onItemChecked(position, true) and no onItemClick. After the caller writes that back, getSelectedPositions() contains that position and getSelectedCount() is 1.

One edge case is a row that gets rebound between bind and tap. The click listener is replaced on every bind of a non-null entity, so a tap uses the holder and position of the latest such bind. The old checkbox listener is still detached before setChecked runs during a bind, so the programmatic check reset does not send a false onItemChecked. toggle() is only ever called from a user tap, after the new listener is attached.

Turning edit mode off does not hide checkboxes on entities that are themselves expanded. That follows from the OR condition, and I think it is right: the two sources stay independent and the adapter does not override data the caller set.

Besides the new field, methods and the two bind changes, some comments become stale and need updating. The file header says row taps go to the ItemListener. The comment on the visibility check talks about a single flag. The comment on the click listener says taps always call onItemClick. The ItemListener Javadoc needs a sentence that row taps in edit mode arrive as onItemChecked. The new methods use ArrayList, so it needs an import next to List.

A test should pin these down. With edit mode off, visibility follows isExpanded exactly as now. With edit mode on, every non-null row shows its checkbox. A row tap in edit mode produces onItemChecked with the flipped state and never onItemClick, while a row tap with edit mode off still produces onItemClick. setEditMode with an unchanged value does not notify. The selected-item helpers return empty results for a null list, skip null entries, and keep list order.

@@ -2,8 +2,10 @@
  * Shows saved job-seeker entries in a RecyclerView: it loads each MineWantedJobItemEntity's icon,
  * formats its name, time, experience, car and address, and splits pay into separate amount and
  * unit views. Row taps and checkbox changes go to an ItemListener with the bound position. The
- * entity's expanded and selected flags drive the edit checkbox on every bind. setItems replaces
- * the list without notifying the RecyclerView, so the caller refreshes it.
+ * entity's expanded and selected flags drive the edit checkbox on every bind. An adapter-wide edit
+ * mode shows the checkbox on every row and turns row taps into checkbox toggles, and the adapter
+ * can report which entries are selected. setItems replaces the list without notifying the
+ * RecyclerView, so the caller refreshes it.
  */
 package com.garlatro.mmmanager.collection.adapter;
 
@@ -27,6 +29,7 @@
 
 import format.CarNameFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,8 @@
     private Context context;
     private List<MineWantedJobItemEntity> items;
     private ItemListener listener;
+    // Adapter-wide edit mode; when on, every row shows its checkbox and row taps toggle it.
+    private boolean editMode;
 
     /**
      * items stays null until setItems is called; getItemCount returns 0 for null, so the adapter
@@ -57,6 +62,64 @@
 
     public void setItems(List<MineWantedJobItemEntity> items) {
         this.items = items;
+    }
+
+    /**
+     * Whether every row currently shows its edit checkbox, regardless of the entity's own
+     * expanded flag.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Turns the adapter-wide edit mode on or off. Unlike setItems, this refreshes the bound rows
+     * itself, since only the checkbox visibility and the row tap behaviour change. The selected
+     * flags on the entities are left as they are.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of the entities whose selected flag is set, in list order. It reflects the flags
+     * as the caller has written them back from onItemChecked. Empty if setItems has not been
+     * called yet.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (items == null) {
+            return positions;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MineWantedJobItemEntity entity = items.get(i);
+            if (entity != null && entity.isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The entities whose selected flag is set, in list order; null entries are skipped.
+     */
+    public List<MineWantedJobItemEntity> getSelectedItems() {
+        List<MineWantedJobItemEntity> selected = new ArrayList<>();
+        for (Integer position : getSelectedPositions()) {
+            selected.add(items.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Number of entities whose selected flag is set; 0 if setItems has not been called yet.
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
     }
 
     @Override
@@ -66,7 +129,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, final int position) {
         MineWantedJobItemEntity entity = items.get(position);
         if (entity != null) {
             // The icon is loaded with the adapter's context; time and name go through
@@ -109,8 +172,10 @@
                     holder.mTvJoblistMoney.setText("面议");
                     break;
             }
-            // The flag is reread on each bind, so changes to it show after the row is rebound.
-            if (entity.isExpanded()) {
+            // The flags are reread on each bind, so changes to them show after the row is rebound.
+            // The adapter-wide edit mode shows the checkbox on every row; otherwise the entity's
+            // own expanded flag decides.
+            if (editMode || entity.isExpanded()) {
                 holder.mCbEdit.setVisibility(View.VISIBLE);
             } else {
                 holder.mCbEdit.setVisibility(View.GONE);
@@ -133,11 +198,16 @@
                     }
                 }
             });
-            // Taps anywhere on the row layout call onItemClick with the position captured at bind
-            // time.
+            // In edit mode a tap anywhere on the row toggles the checkbox, which reaches the
+            // listener through onItemChecked above; otherwise taps call onItemClick with the
+            // position captured at bind time.
             holder.mLlItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (editMode) {
+                        holder.mCbEdit.toggle();
+                        return;
+                    }
                     if (listener != null) {
                         listener.onItemClick(position);
                     }
@@ -152,7 +222,8 @@
     }
 
     /**
-     * Positions are those passed to onBindViewHolder when the row was last bound.
+     * Positions are those passed to onBindViewHolder when the row was last bound. While edit mode
+     * is on, row taps toggle the checkbox and arrive as onItemChecked instead of onItemClick.
      */
     public interface ItemListener {
         void onItemClick(int position);
